The in-app popup's show-time countdown keeps running after the popup is gone. If the user taps the close button or touches outside the popup, or the content fetch fails, the timer still fires later and reports onShowTimeEnd for a popup that is no longer on screen. It also starts when the window never appeared at all. The host app has no way to close the popup itself, or to ask whether it is still up. The countdown should only run while the popup is visible and should stop on any earlier dismissal. Hosts should be able to close and query the popup.

Today the constructor calls display and then, if the show time is not 0, starts an anonymous CountDownTimer. The instance is not kept anywhere. Its onFinish calls listener.onShowTimeEnd with the schema code, a null view and the time, and then calls popupWindow.dismiss(). Nothing else in the class knows the timer exists, so nothing can stop it.

The popup can close in three other ways. The close click handler calls popupWindow.dismiss() after the optional saveDismissed and onClose. The window is focusable and outside-touchable, so a touch outside closes it. The fetch thread's error path posts popupWindow.dismiss() and onError to the main looper. None of these touch the timer. Take a show time of 5000 ms and a user who closes the popup after two seconds. Three seconds later the listener still gets onShowTimeEnd(code, null, 5000) for a popup that has already closed, and the dismiss that follows has no window to close. A host that counts impressions or chains the next message on onShowTimeEnd gets a false signal.

The second gap is at start-up. display wraps showWindow in a try and turns any exception into onError. If showAtLocation fails, for example because the container view passed in is null, the window is never shown. The constructor still starts the countdown, so the same host first hears onError and then, after the show time, onShowTimeEnd for a popup that never appeared.

The third gap is that the class has no public way to close itself. The caller builds it with new InAppPopup(...) and throws the instance away. A host that keeps the instance, say to close the popup on navigation, can only reach the package-private popupWindow field. Going through that field skips any bookkeeping the class might want to do.

I want one place that runs whenever the window goes away, however it goes. PopupWindow already offers that through setOnDismissListener, and its dismiss only proceeds, and only notifies the listener, when the window is showing. So I register a dismiss listener right after the PopupWindow is created in display, and it cancels the countdown. This covers the close button, the outside touch, the fetch error path and any dismissal the host triggers, and none of those call sites need to change. The alternative would be a cancel call next to each of the three existing popupWindow.dismiss() calls. The outside-touch path has no call site of its own, so that approach would miss it, and it would break again the next time someone adds a way to close the window.

For the listener to cancel the countdown, the timer has to live in a field. I keep it in a private showTimer field. CountDownTimer.start() returns the timer, so the constructor can assign the started timer directly. A small private helper cancels it and clears the field when one is running. In onFinish I clear the field first and then report and dismiss as before. The dismiss listener then finds nothing to cancel, so the normal timeout still gives exactly one onShowTimeEnd followed by the dismiss, in the same order as now.

For the start-up case, the constructor only starts the countdown when the show time is not 0 and popupWindow.isShowing() is true after display returns. popupWindow is always assigned inside display before anything that can throw out of it. The border-radius parseInt comes after the assignment, and if it throws, the exception leaves the constructor before this check anyway. So the check needs no null test. With a null container the window is not showing, no countdown starts, and the host sees only the onError it already gets today.

For the host, I add a public dismiss() that closes the window only if it is showing. It deliberately does not call onClose or saveDismissed, because those belong to the user tapping the close button and a programmatic close is not a user's "don't show again". I also add a public isShowing() that reports whether the popup is on screen. Both go through the same popupWindow, so a host dismissal also passes through the dismiss listener and stops the countdown. Both tolerate a null popupWindow, although after construction it is always set. Like the rest of the class they are meant to be called on the main thread. The timer's onFinish and the dismiss listener run there too, so the showTimer field is only touched from one thread.

Every change is additive for the caller. The constructor signature is unchanged, and the call that passes context, result, view, notification, closeBtn, mViewController and the listener still compiles and behaves the same. The only difference it can notice is the one the task asks for: onShowTimeEnd no longer arrives after an early dismissal or for a window that was never shown. With a show time of 0, nothing changes at all, since no timer was ever created.

The comments need mending too. The file header says the constructor starts the countdown whenever a show time is set, and lists who shares popupWindow. I change it to say the countdown starts only when the window is up and is stopped by any earlier dismissal, and I add the new public methods to the list of sharers. Next to setFocusable and setOutsideTouchable, the comment says an outside touch dismisses the popup. I extend it to say that this also stops the countdown through the dismiss listener, because that path is otherwise invisible in the code.

One edge case is display, which is public and could in principle be called again on the same instance. That would create a second PopupWindow with its own dismiss listener, while the field keeps pointing at the newest one. Both listeners call the same helper. Closing either window would cancel the single countdown, which is probably the right outcome for a show time that belongs to the instance rather than to a window. Another edge case is the fetch error path after the host has already closed the popup. Its posted popupWindow.dismiss() finds the window not showing and does nothing, and onError is still reported as today.

Here are two example inputs. With a show time of 5000 ms, a shown popup and the close button tapped at two seconds, the current lines give onClose, a dismiss, and then at five seconds onShowTimeEnd(code, null, 5000) plus a second, empty dismiss. The new lines give onClose and the dismiss, which cancels the timer, and nothing afterwards. With the same show time and a failed showAtLocation, the current lines give onError and later onShowTimeEnd. The new lines give onError alone, and isShowing() reports false.

A test should pin down a few things. A shown popup with a show time still reports onShowTimeEnd exactly once and closes. Dismissing it early, whether through the close button, the public dismiss or a dismiss on the window itself, prevents onShowTimeEnd entirely. A popup whose display failed before showing starts no countdown. dismiss() on a popup that is already closed does nothing and reports no onClose. isShowing() follows the window's state before and after each of these.

@@ -1,9 +1,12 @@
 /*
  * Builds a centered PopupWindow that holds a WebView card, sizes it from the schema's width and
  * height, and fills it with HTML fetched from the content URL. The constructor calls display first
- * and then, when a show time is set, starts a countdown that reports onShowTimeEnd and dismisses
- * the popup. The popupWindow field is shared by display, showWindow, the close click handler, the
- * fetch error path and the timer, so display must run before any of them. The listener sees
+ * and then, when a show time is set and the window is up, starts a countdown that reports
+ * onShowTimeEnd and dismisses the popup. Any earlier dismissal, whether from the close button, an
+ * outside touch, a failed fetch or the host calling dismiss, stops that countdown. The popupWindow
+ * field is shared by display, showWindow, the close click handler, the fetch error path, the timer
+ * and the public dismiss and isShowing methods, so display must run before any of them. The
+ * listener sees
  * onLoad, then onShow once the window is up, and onError on any failure; a failed fetch also
  * closes the popup.
  */
@@ -41,6 +44,9 @@
 
     private static LogBuilder logger;
     PopupWindow popupWindow;
+    // The show-time countdown, kept so that an early dismissal can cancel it; null when no
+    // countdown is running.
+    private CountDownTimer showTimer;
     /**
      * Shows the popup and, when a show time is set, dismisses it once that time has passed.
      */
@@ -51,13 +57,17 @@
         // Runs before the timer starts, so popupWindow is assigned by the time onFinish dismisses
         // it.
         display(context, contentUrl, viewContainer, notification, closeBtn, mViewController, listener);
-        if (time != 0) {
+        // The countdown only starts for a window that is actually up; if display failed before
+        // showWindow, nothing is on screen and there is no show time to report.
+        if (time != 0 && popupWindow.isShowing()) {
             // Ticks every 1000 ms, but only onFinish does any work; it passes null as the view to
             // onShowTimeEnd.
-            new CountDownTimer(
+            showTimer = new CountDownTimer(
                     time, 1000) {
                 @Override
                 public void onFinish() {
+                    // Cleared first, so the dismiss below finds no countdown left to cancel.
+                    showTimer = null;
                     if (listener != null) {
                         listener.onShowTimeEnd(notification.getSchema().getCode(), null, time);
                     }
@@ -69,6 +79,34 @@
 
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Closes the popup early from the host, on the main thread. Unlike the close button it does
+     * not save the dismissal or call onClose; the show-time countdown stops and onShowTimeEnd is
+     * not reported. Does nothing when the popup is not showing.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Stops the show-time countdown if one is still running.
+     */
+    private void cancelShowTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
         }
     }
 
@@ -111,6 +149,14 @@
         // The window first wraps only the card; setContentView later swaps in the whole inflated
         // view, and the WRAP_CONTENT size is replaced by the scaled schema size.
         popupWindow = new PopupWindow(cv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way the window can close ends up here, so a countdown still running for
+                // it is stopped and onShowTimeEnd is not reported for a popup that is gone.
+                cancelShowTimer();
+            }
+        });
         if (notification.getProperties() != null && notification.getProperties().getLayout() != null && notification.getProperties().getLayout().getBorderRadius() != null) {
             float density = context.getResources().getDisplayMetrics().density;
             // borderRadius is an integer string in dp: "8" at density 2.0 gives 0.5 + 16 = 16.5
@@ -214,7 +260,8 @@
             }).start();
 
             popupWindow.setContentView(view);
-            // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
+            // Focusable together with outside-touchable lets a touch outside the popup dismiss it,
+            // which also stops the show-time countdown through the dismiss listener.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             showWindow(context, viewContainer);
